The classic 4x2 widget gives no maximum width to any text view, because its max-width hook is empty. A long place name, weather description or localized date can therefore grow without limit and crowd the clock and temperature. The widget should cap these three texts to a fixed column width, measured against its 360×190 design size.

The layout numbers also need tidying. The design size, the progress inset and the font sizes are separate literals, and some of them secretly depend on each other. The sizing rules should live together in one place. The base size, paddings and font sizes must stay the same.

This class describes the 4x2 classic widget to its base class through a set of fill hooks. getBaseSize returns the design size, 360 by 190. fillTextSizes puts fixed sizes for the clock, date, location, description and temperature views. fillViewPaddings sets paddings for the progress container and the icon. fillMaxWidths has an empty body. BasicWidget probably scales all these numbers by the ratio between the widget's real size and the base size. An empty max-width map then means no text view in this widget has an upper bound at any size.

That is the real gap. The location, weather description and date texts are the ones whose length depends on data or locale. A long place name or a verbose condition string can grow as far as the layout allows, and it pushes against the large 70 sp clock and the 41 sp temperature. The hook exists for exactly this purpose, and this widget simply never uses it.

The numbers also have a hidden dependency. The progress padding is the list 340, 0, 0, 170. Those values are the base size 360 by 190 minus 20 on each axis. The link exists only in the arithmetic of the literals. If the design size changes later, the progress inset quietly stays tied to the old size. The icon's four 10f paddings read like an edge margin that the rest of the layout would also use. Font sizes are repeated as bare numbers, for example 12f for three different views and 41f for both the temperature and its unit.

I want to do both things as one job: give the widget a single set of layout metrics and use them to fill in the missing max widths. I will put a few named float constants at the top of the class:
- the base width and height;
- an edge margin of 10;
- a progress inset of twice that margin;
- an icon padding equal to the margin;
- a column width of half the base width minus two margins;
- the four distinct font sizes: time, temperature, location and caption.

getBaseSize, fillTextSizes and fillViewPaddings will then read these constants instead of literals. fillMaxWidths will use the column width for tv_location, tv_weather_desc and tc_date.

I also considered filling only fillMaxWidths with literal widths and leaving everything else alone. That would close the overflow gap but add more unexplained numbers to a file that already has several that depend on each other. The column width itself comes from the base width and the margin, so it should be written that way. I also decided not to move any sizing logic into shared code. These values describe this one layout, and BasicWidget's other subclasses have their own designs, so the constants stay private to this class.

For the cap I choose half the base width minus two edge margins: 360 / 2 − 20 = 160. The layout probably puts the location and description in one half, beside the icon and temperature, and the date sits under the clock. Half a widget less the outer and inner margin leaves room for both sides. This still has to be checked against widget_layout_4x2_transparent. If the date actually spans the full width, its cap can be widened on its own without touching the other two. I leave tv_temp, tv_temp_unit, tc_time and tc_time_ap uncapped, because the temperature and the clock must always show in full.

Checking the values, everything the base class receives today must come out the same. getBaseSize still returns 360 and 190. The progress padding becomes BASE_WIDTH − PROGRESS_INSET and BASE_HEIGHT − PROGRESS_INSET, which is 340 and 170, with the two zeros unchanged. The icon paddings are still 10 on all four sides. The text sizes are still 70 for tc_time, 41 for tv_temp and tv_temp_unit, 15 for tv_location, and 12 for tc_time_ap, tc_date and tv_weather_desc.

The only behavior change is that fillMaxWidths now fills three entries of 160 where before it filled none. Take a widget placed at exactly its base size with a long location name. Today tv_location gets no entry, so its width is bounded only by the layout. With the new code it gets 160. The base class probably scales this by the same ratio as paddings and text sizes. At double size the cap would then be 320, and at the base size it stays 160.

The constants also change how future design edits behave. Suppose someone later changes BASE_WIDTH to 400. The progress padding follows to 380 and the column width to 180, where the old literals would have stayed at 340 and nothing at all. The preview drawable name encodes 360 and 190 too, but it is a resource id, not a number the code derives anything from, so it stays as it is.

bindExtraViews, applyBackgroundAlpha, the refresh action and the tracking call are untouched. They have nothing to do with sizing, and their encoded arguments stay exactly as written. The layout id and widgetName constants keep their place. The new constants go right after them, so the static state of the class reads top to bottom in one place. I keep the comments in the same language as the class's existing doc comment. I also drop the stray blank lines between fillMaxWidths and fillTextSizes, since that region is being rewritten anyway.

A test for this class should call each fill hook on a fresh HashMap and pin the exact values. The base size should be 360 and 190, progress padding 340, 0, 0, 170, and icon padding four tens, which guards against the refactor drifting. fillMaxWidths should produce exactly three keys, each 160, and no entry for the time or temperature views. The other widget classes register alongside this one, both in the style screen's navigation list and in the update manager's class list. Nothing about those registrations changes, because the class name, its public overrides and their signatures all stay the same.

@@ -22,6 +22,24 @@
 
     private static final int layoutId = R.layout.widget_layout_4x2_transparent;
     private static final String widgetName = StringDecoder.decode("","");
+
+    // 设计基准尺寸(dp)，缩放、内边距与最大宽度均以此为参照
+    private static final float BASE_WIDTH = 360f;
+    private static final float BASE_HEIGHT = 190f;
+
+    // 边距
+    private static final float EDGE_MARGIN = 10f;
+    private static final float PROGRESS_INSET = 2 * EDGE_MARGIN;
+    private static final float ICON_PADDING = EDGE_MARGIN;
+
+    // 文字栏宽度：占小部件一半，扣除外侧与中间的边距
+    private static final float COLUMN_WIDTH = BASE_WIDTH / 2f - 2 * EDGE_MARGIN;
+
+    // 字号(sp)
+    private static final float TIME_TEXT_SIZE = 70f;
+    private static final float TEMP_TEXT_SIZE = 41f;
+    private static final float LOCATION_TEXT_SIZE = 15f;
+    private static final float CAPTION_TEXT_SIZE = 12f;
 
     @Override
     public void applyBackgroundAlpha(Context context, RemoteViews remoteViews, int appWidgetId) {
@@ -54,7 +72,7 @@
 
     @Override
     public float[] getBaseSize() {
-        return new float[]{360f, 190f};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
@@ -80,27 +98,29 @@
 
     @Override
     public void fillMaxWidths(HashMap<Integer, Float> maxWidths) {
-
+        // 地点、天气描述和日期长度随数据与语言变化，限制在一栏之内，
+        // 避免挤压时间与温度；时间和温度必须完整显示，不做限制
+        maxWidths.put(R.id.tv_location, COLUMN_WIDTH);
+        maxWidths.put(R.id.tv_weather_desc, COLUMN_WIDTH);
+        maxWidths.put(R.id.tc_date, COLUMN_WIDTH);
     }
-
-
 
     @Override
     public void fillTextSizes(HashMap<Integer, Float> textSizes) {
-        textSizes.put(R.id.tc_time, 70f);
-        textSizes.put(R.id.tc_time_ap, 12f);
-        textSizes.put(R.id.tc_date, 12f);
-        textSizes.put(R.id.tv_location, 15f);
-        textSizes.put(R.id.tv_weather_desc, 12f);
-        textSizes.put(R.id.tv_temp, 41f);
-        textSizes.put(R.id.tv_temp_unit, 41f);
-
+        textSizes.put(R.id.tc_time, TIME_TEXT_SIZE);
+        textSizes.put(R.id.tc_time_ap, CAPTION_TEXT_SIZE);
+        textSizes.put(R.id.tc_date, CAPTION_TEXT_SIZE);
+        textSizes.put(R.id.tv_location, LOCATION_TEXT_SIZE);
+        textSizes.put(R.id.tv_weather_desc, CAPTION_TEXT_SIZE);
+        textSizes.put(R.id.tv_temp, TEMP_TEXT_SIZE);
+        textSizes.put(R.id.tv_temp_unit, TEMP_TEXT_SIZE);
     }
 
     @Override
     public void fillViewPaddings(HashMap<Integer, List<Float>> paddings) {
-        paddings.put(R.id.ly_progress, Arrays.asList(340f,0f,0f,170f));
-        paddings.put(R.id.img_icon, Arrays.asList(10f,10f,10f,10f));
+        // 进度指示固定在右下角，与边缘保持 PROGRESS_INSET 的距离
+        paddings.put(R.id.ly_progress, Arrays.asList(BASE_WIDTH - PROGRESS_INSET, 0f, 0f, BASE_HEIGHT - PROGRESS_INSET));
+        paddings.put(R.id.img_icon, Arrays.asList(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING));
     }
 
     @Override
